When a location summary PDF has been written to the document the user picked, the screen goes straight to sharing it. Someone who only wants to read the report has to leave the app and find the file. If nothing on the device accepts a shared PDF, the screen fails.

Once the report is saved, ask the user whether to open it, share it or close the question. Rotating the device must not lose an unanswered question. If no app can do what was chosen, say so and let the user choose again. Failed writes should be reported as they are today.

The present export path treats writing and sharing as one step. In `onActivityResult`, once a `uri` is available, the code opens a descriptor in mode "w", has `PdfReports.writeSummaryReport` fill the stream from `locations` and `locationName`, builds an `ACTION_SEND` intent and calls `startActivity(shareIntent)`. The user gets no say between the write and the share.

That is awkward because the document is already saved at that point, in a place the user picked. Sharing is only one of the things a person may want next. Reading the summary is at least as likely, and the activity already holds the `uri` it would need to hand to a PDF viewer. Stopping after saving is also reasonable, and today that means backing out of a share screen.

There is a second weakness in the same lines. `startActivity(shareIntent)` sits inside a `try` that catches only `FileNotFoundException` and `IOException`. When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException`, so neither catch block handles it. Adding a viewer intent makes this case more pressing, since a device without a PDF viewer is quite ordinary.

The order of events matters too. The send intent starts inside both `use` blocks, so the stream and the descriptor are still open when another app is asked to take the file. I want the follow-up to begin only after both are closed. To do that I make the outer `use` block evaluate to `uri` and keep the result in `written`. If `openFileDescriptor` returns null, `written` is null as well, and nothing is offered, which matches the present behaviour of doing nothing in that case.

For the question itself I use an `AlertDialog` with three buttons: Share, Open and Close. One alternative is to start a viewer automatically instead of the send intent, but that only swaps one forced choice for another and takes sharing away. Another is to wrap both intents in a system chooser. That would mix viewers and share targets in one list, and the user could not easily tell which entry does what. A dialog keeps the two actions distinct and needs nothing beyond the appcompat library that `AppCompatActivity` already comes from.

A plain dialog disappears when the activity is recreated, so rotating the device would silently drop the question. I therefore keep the unanswered `uri` in `pendingReport`, write it to the bundle in `onSaveInstanceState`, and let `onCreate` call `offerReport` again when the saved state contains one. `Uri` is `Parcelable`, so it goes into the bundle directly. The dialog itself is dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window.

The remaining question is when `pendingReport` becomes null. Close clears it, and so does cancelling with the back button or a tap outside, through the cancel listener. Open and Share clear it only after `startActivity` returns normally. I deliberately avoid a dismiss listener: `onDestroy` also dismisses the dialog, and tying the answer to dismissal would blur the difference between a user decision and a teardown. With a cancel listener, that dismissal does not count as an answer.

When no app can handle the chosen action, `startReportIntent` catches `ActivityNotFoundException`, prints the stack trace as the neighbouring handlers do, shows a toast and calls `offerReport` again. A user without a PDF viewer who presses Open can then still press Share without exporting a second time. This cannot become an endless loop, because each round waits for a button and Close always ends it.

The two intents differ in one detail. For `ACTION_SEND` I keep the action, type and `EXTRA_STREAM` extra exactly as they are, and the platform passes read access along for that stream. For `ACTION_VIEW` the document is the intent's data, so I add `FLAG_GRANT_READ_URI_PERMISSION` explicitly; otherwise the viewer could start and then be refused the content. I also use `setDataAndType`, because setting `type` alone clears the data and setting `data` alone clears the type.

Take a successful export on a device with a PDF viewer. Under the present lines the PDF is written and an `ACTION_SEND` intent starts at once. Under the new lines the PDF is written, both resources are closed, and a dialog titled "Report saved" appears. Pressing Open starts `ACTION_VIEW` with that `uri` and the type "application/pdf", and `pendingReport` goes back to null. Pressing Share starts the same send intent as now, one tap later.

Now take a device where no app accepts the chosen intent. At present the send intent throws out of `onActivityResult`. With the new code, Share shows "No app can share the report" and Open shows "No app can open the report", and the dialog returns in both cases. If the device is rotated while the dialog is up, the bundle holds the `uri` under `PENDING_REPORT` and the new activity instance asks again. If the question was already answered, the stored value is null and nothing appears.

Failed writes keep their handling. A `FileNotFoundException` from opening the document or an `IOException` from writing it leaves the `try` body before `offerReport` is reached, so the user sees the existing "Could not write the report" toast and no dialog. The comment in the first catch block speaks of the share intent, so it has to speak of the offer instead, and the class comment needs the same correction.

Nothing changes for other code. `MultiListener` starts this activity with a plain intent that carries no extras, and `ActivityObserver` casts its target to `SummaryByLocationActivity`; both keep working, since every new member is private or a lifecycle override. `DEFAULT_FLAG` stays where it is, and the two new constants beside it are private. The texts are written inline because the existing toasts in this method are as well.

A test should pin down four things. A successful write starts no activity until a button is pressed, and each button then produces the right intent or none. Recreating the activity with an unanswered question shows the dialog again, whereas recreating it after Close does not. An `ActivityNotFoundException` leads to the toast and a second dialog. A null descriptor or a failed write never shows the dialog at all. The viewer's read access is best checked by hand on a device, because it depends on how the document provider and the viewer treat the grant.

@@ -4,17 +4,21 @@
  * items through an ActivityObserver. The ad loads only for users who are not prime, are over the
  * account limit and have config active. The rows in locations, filled through outputFilename or
  * the showItems observer, are read later with locationName by onActivityResult. It writes the PDF
- * to the returned document and then sends a share intent for it.
+ * to the returned document and then asks whether to open or share it. An unanswered question is
+ * asked again when the activity is recreated.
  */
 package com.pelrerel.easyaccountskt.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,6 +50,12 @@
     private var locations = emptyList<SummaryDto>()
     var locationName = ""
 
+    /**
+     * The written report the user has not yet decided about, or null when there is no open question.
+     */
+    private var pendingReport: Uri? = null
+    private var reportDialog: AlertDialog? = null
+
     // A page's share button (ActionClickListener) hands over the rows it exports under this name.
     var outputFilename: List<Any?>?
         get() = locations
@@ -107,6 +117,10 @@
         // and nothing fills the pages.
         viewModel.items?.observe(this, ActivityObserver(this, 7))
 
+        // A report that was still waiting for an answer before the activity was recreated is
+        // offered again.
+        savedInstanceState?.getParcelable<Uri>(PENDING_REPORT)?.let { offerReport(it) }
+
 
     }
 
@@ -125,6 +139,22 @@
 
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(PENDING_REPORT, pendingReport)
+    }
+
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it is not an answer, so
+        // pendingReport is left alone.
+        reportDialog?.dismiss()
+
+        super.onDestroy()
     }
 
 
@@ -138,24 +168,20 @@
 
                 try {
                     // The document is opened in write mode; a null descriptor skips the block, so
-                    // nothing is written or shared.
-                    contentResolver.openFileDescriptor(uri, "w")?.use {
+                    // nothing is written or offered.
+                    val written = contentResolver.openFileDescriptor(uri, "w")?.use {
                         // use { } closes the descriptor and the stream at the end of the block
 
                         FileOutputStream(it.fileDescriptor).use {
-                            // The report is written from the current locations and locationName
-                            // before the send intent starts.
+                            // The report is written from the current locations and locationName.
                             PdfReports.writeSummaryReport(it, locations, locationName)
-                            val shareIntent: Intent = Intent().apply { action = Intent.ACTION_SEND
-                                type = "application/pdf"
-                                putExtra(Intent.EXTRA_STREAM, uri)
-                            }
-                            startActivity(shareIntent)
-
                         }
+                        uri
                     }
+                    // The file is closed by now, so another app can read all of it.
+                    written?.let { offerReport(it) }
                 } catch (e: FileNotFoundException) {
-                    // Failures are logged and shown to the user; the share intent is never started
+                    // Failures are logged and shown to the user; the report is never offered
                     // because the throw skips it.
                     e.printStackTrace()
                     Toast.makeText(this, "Could not write the report", Toast.LENGTH_LONG).show()
@@ -168,7 +194,61 @@
         }
     }
 
+    /**
+     * Asks whether to open or share the report written to uri. It stays in pendingReport until the
+     * user has answered or cancelled.
+     */
+    private fun offerReport(uri: Uri) {
+        pendingReport = uri
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("Report saved")
+            .setMessage("Do you want to open the report or share it?")
+            .setPositiveButton("Share") { _, _ -> shareReport(uri) }
+            .setNegativeButton("Open") { _, _ -> openReport(uri) }
+            .setNeutralButton("Close") { _, _ -> pendingReport = null }
+            .setOnCancelListener { pendingReport = null }
+            .show()
+    }
+
+    private fun shareReport(uri: Uri) {
+        val shareIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = REPORT_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        startReportIntent(shareIntent, uri, "No app can share the report")
+    }
+
+    private fun openReport(uri: Uri) {
+        val viewIntent: Intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            // Setting data and type separately would make each one clear the other.
+            setDataAndType(uri, REPORT_TYPE)
+            // The viewer needs read access to the document.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startReportIntent(viewIntent, uri, "No app can open the report")
+    }
+
+    /**
+     * Starts reportIntent; when no app handles it, shows failureText and offers the report again.
+     */
+    private fun startReportIntent(reportIntent: Intent, uri: Uri, failureText: String) {
+        try {
+            startActivity(reportIntent)
+            pendingReport = null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+            offerReport(uri)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val REPORT_TYPE = "application/pdf"
+
+        // Key of the unanswered report in the saved instance state
+        private const val PENDING_REPORT = "pendingReport"
     }
 }
